RenderBuffer spells out its allocation and release steps again and again. All four state hooks carry the same direct GL deletion, the toolkit release and its size formula are repeated in every helper that uses them, and both constructors repeat the same setup before allocating storage. Any correction to how a renderbuffer is created or given up has to be made identically in several methods, and a missed one would leak or misreport storage. Each of these steps should exist once in the class. Callers must notice nothing: same methods, same GL calls in the same order, same sizes reported.

This class has one job: it owns a GL renderbuffer from generation to deletion. What strikes me is how often that short life is written out. The hooks resumeState, pauseState, resetState and stopState each hold the same block: test that renderbufferId is positive, wrap it in a one-element array, call glDeleteRenderbuffersEXT, set the id to 0. Only resumeState explains why the id is zeroed.

The other family goes through the toolkit. freeStorage, freeGpuMemory and freeBufferMemory each test the id, call deleteRenderbuffer on renderSettings with the id and a size, then zero the id. The size is width times height times two scaled factors, one from the texture target and one from the pixel format. releaseStorage begins with the same check and the same call, so the formula with its two large multipliers exists in several copies that must agree.

The constructors have the same trouble at the other end of the life cycle. Both store the five values they are given, generate an id, and bind the new renderbuffer to target 36161. They differ only in the storage call that follows: one uses glRenderbufferStorageEXT, the other glRenderbufferStorageMultisampleEXT with a sample count. The comment explaining why the bind must come first sits in one of them only.

None of the copies is wrong today, as far as I can read them. The weakness is what happens to the next correction. If the size formula changes in freeStorage but not in freeGpuMemory, the toolkit receives different figures for the same buffer depending on which method the caller picked. If one hook loses its zeroing, a later release would act on an id that GL may already have handed to something else. Nothing in the code would point at the odd one out.

The two release routes are really different, and I want to keep them so. The header says the state hooks delete directly while the helpers and finalize hand the id to the toolkit. Finalization normally runs on a thread of its own, where direct GL calls are unsafe, so the toolkit probably defers the deletion. Merging both routes into one method with a flag would blur the distinction that matters most here. I therefore want exactly one body per route.

For the toolkit route a natural home already exists. finalizeReleaseAlt calls releaseStorage before super.finalize, so that method already acts as the shared path. I let freeStorage, freeGpuMemory and freeBufferMemory call it too, and move the description of the size there. A new private method beneath all four would also work, but it would add a layer that does nothing by itself.

That choice has one consequence to check. releaseStorage is package-private and can be overridden, so a subclass that overrode it would now also affect the three delegating methods. I expect there is no such subclass, since this is a thin wrapper around a single GL object, but a search for classes extending RenderBuffer settles it before merging.

For the direct route no shared method exists, so I add a private one, deleteDirectly, beside releaseStorage. Its body is the block the hooks have now: the same positive check, the same array, the same GL call, then the zeroing. Having the two routes next to each other, each with a comment saying what it does, makes it easier to choose correctly when another hook or helper is needed.

For construction I considered having the plain constructor call the multisampled one with zero samples. That would be shorter, but it would send every plain buffer through glRenderbufferStorageMultisampleEXT, which depends on a separate extension that some drivers lack. Instead the common steps go into a private createAndBind, and each constructor keeps its own storage call. The order stays as it is: fields stored, id generated, id bound, then the format looked up and the storage allocated.

Take a buffer with id 7, width 800 and height 600. Today freeStorage passes 7 and 480000 times the two factors to deleteRenderbuffer, then sets the id to 0. With the new code it calls releaseStorage, which makes the same call from the same fields, so the toolkit receives the same two values. A following freeGpuMemory finds 0, fails the positive check and does nothing, just as before.

Now let pauseState come first on that same buffer. Today it passes an array holding 7 to glDeleteRenderbuffersEXT and clears the id, and a stopState afterwards does nothing. Through deleteDirectly the array, the call and the clearing are the same. Mixing the routes also behaves as it does now: both helpers look at the same field, so whichever comes first wins and the other is a no-op.

One detail I preserve deliberately is that the id is cleared only after the delete call returns. Clearing it first would be tidy, but if the call threw, the object would have forgotten storage it still held. I also leave the multisampled size alone. The sample count is not kept, so such a buffer reports the same size as a plain one of equal dimensions. That may deserve its own look, but changing it alters what the toolkit receives, and it will now be a matter of one formula.

On the calling side, RenderPipeline frees its colour and resolve buffers through freeStorage and constructs new ones. Both constructors and freeStorage keep their signatures, so that code compiles and behaves as it does now. The header comment still describes the two routes correctly; I only extend it to say where each one lives, so that a reader starts from the right two methods.

A test should pin down the sequence of calls, using a recording stand-in for GL and for the toolkit. Each state hook should yield exactly one direct deletion with the right id, each toolkit helper exactly one deleteRenderbuffer with the expected size, and any second release from either family nothing. For the constructors it should check that generate, bind and allocate occur in that order, and that only the constructor taking a sample count reaches the multisample call.

@@ -2,8 +2,9 @@
  * Wraps a single GL renderbuffer whose storage is allocated at construction from a pixel format,
  * texture target and size, and which can be attached to a framebuffer. The state hooks delete it
  * directly with glDeleteRenderbuffersEXT, while the release helpers and finalize hand it to the
- * GlToolkit's deleteRenderbuffer. Every release path checks the id first and then sets it to 0, so
- * only the first release takes effect.
+ * GlToolkit's deleteRenderbuffer. The first route lives in deleteDirectly and the second in
+ * releaseStorage; everything else calls one of those two. Both check the id first and then set it
+ * to 0, so only the first release takes effect.
  */
 import jaggl.OpenGL;
 
@@ -18,14 +19,7 @@
 
 	@Override
 	public void resumeState() {
-		// A positive id means storage is still held. Zeroing it afterwards makes any later release
-		// call a no-op.
-		if (this.renderbufferId > 0) {
-			int[] array = new int[1];
-			array[0] = this.renderbufferId;
-			OpenGL.glDeleteRenderbuffersEXT(1, array, 0);
-			this.renderbufferId = 0;
-		}
+		this.deleteDirectly();
 	}
 
 	void finalizeRelease() throws Throwable {
@@ -38,17 +32,8 @@
 		return this.width;
 	}
 
-	/**
-	 * Releases through the owning GlToolkit rather than calling GL directly. It passes a size
-	 * computed as width times height times two factors taken from the texture target and the pixel
-	 * format.
-	 */
 	void freeStorage() {
-		if (this.renderbufferId > 0) {
-			this.renderSettings.deleteRenderbuffer(this.renderbufferId, this.width * this.height
-					* (this.textureTarget.flagValue * 881930587) * (this.pixelFormat.iconScale * 1893733759));
-			this.renderbufferId = 0;
-		}
+		this.releaseStorage();
 	}
 
 	@Override
@@ -60,6 +45,16 @@
 
 	@Override
 	public void pauseState() {
+		this.deleteDirectly();
+	}
+
+	/**
+	 * Deletes the renderbuffer with an immediate GL call, bypassing the toolkit. All state hooks
+	 * end up here.
+	 */
+	private void deleteDirectly() {
+		// A positive id means storage is still held. Zeroing it afterwards makes any later release
+		// call a no-op.
 		if (this.renderbufferId > 0) {
 			int[] array = new int[1];
 			array[0] = this.renderbufferId;
@@ -68,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Releases through the owning GlToolkit rather than calling GL directly. It passes a size
+	 * computed as width times height times two factors taken from the texture target and the pixel
+	 * format.
+	 */
 	void releaseStorage() {
 		if (this.renderbufferId > 0) {
 			this.renderSettings.deleteRenderbuffer(this.renderbufferId, this.width * this.height
@@ -91,27 +91,12 @@
 
 	@Override
 	public void resetState() {
-		if (this.renderbufferId > 0) {
-			int[] array = new int[1];
-			array[0] = this.renderbufferId;
-			OpenGL.glDeleteRenderbuffersEXT(1, array, 0);
-			this.renderbufferId = 0;
-		}
+		this.deleteDirectly();
 	}
 
 	RenderBuffer(GlToolkit renderSettings, PixelFormat pixelFormat, TextureTarget textureTarget, int width,
 			int height) {
-		this.pixelFormat = pixelFormat;
-		this.textureTarget = textureTarget;
-		this.width = width;
-		this.height = height;
-		this.renderSettings = renderSettings;
-		int[] array = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, array, 0);
-		this.renderbufferId = array[0];
-		// The renderbuffer must be bound first, because the storage call allocates for whichever
-		// renderbuffer is currently bound.
-		OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
+		this.createAndBind(renderSettings, pixelFormat, textureTarget, width, height);
 		OpenGL.glRenderbufferStorageEXT(36161,
 				GlToolkit.internalFormat(this.pixelFormat, this.textureTarget),
 				width, height);
@@ -119,15 +104,7 @@
 
 	RenderBuffer(GlToolkit renderSettings, PixelFormat pixelFormat, TextureTarget textureTarget, int width,
 			int height, int samples) {
-		this.pixelFormat = pixelFormat;
-		this.textureTarget = textureTarget;
-		this.width = width;
-		this.height = height;
-		this.renderSettings = renderSettings;
-		int[] array = new int[1];
-		OpenGL.glGenRenderbuffersEXT(1, array, 0);
-		this.renderbufferId = array[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
+		this.createAndBind(renderSettings, pixelFormat, textureTarget, width, height);
 		// Same as the other constructor, but allocates multisampled storage with the given sample
 		// count.
 		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples,
@@ -138,6 +115,23 @@
 	@Override
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * The steps both constructors share before they allocate storage. The new renderbuffer is left
+	 * bound, because the storage call allocates for whichever renderbuffer is currently bound.
+	 */
+	private void createAndBind(GlToolkit renderSettings, PixelFormat pixelFormat, TextureTarget textureTarget,
+			int width, int height) {
+		this.pixelFormat = pixelFormat;
+		this.textureTarget = textureTarget;
+		this.width = width;
+		this.height = height;
+		this.renderSettings = renderSettings;
+		int[] array = new int[1];
+		OpenGL.glGenRenderbuffersEXT(1, array, 0);
+		this.renderbufferId = array[0];
+		OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
 	}
 
 	void finalizeReleaseAlt() throws Throwable {
@@ -157,27 +151,14 @@
 
 	@Override
 	public void stopState() {
-		if (this.renderbufferId > 0) {
-			int[] array = new int[1];
-			array[0] = this.renderbufferId;
-			OpenGL.glDeleteRenderbuffersEXT(1, array, 0);
-			this.renderbufferId = 0;
-		}
+		this.deleteDirectly();
 	}
 
 	void freeGpuMemory() {
-		if (this.renderbufferId > 0) {
-			this.renderSettings.deleteRenderbuffer(this.renderbufferId, this.width * this.height
-					* (this.textureTarget.flagValue * 881930587) * (this.pixelFormat.iconScale * 1893733759));
-			this.renderbufferId = 0;
-		}
+		this.releaseStorage();
 	}
 
 	void freeBufferMemory() {
-		if (this.renderbufferId > 0) {
-			this.renderSettings.deleteRenderbuffer(this.renderbufferId, this.width * this.height
-					* (this.textureTarget.flagValue * 881930587) * (this.pixelFormat.iconScale * 1893733759));
-			this.renderbufferId = 0;
-		}
+		this.releaseStorage();
 	}
 }
